The order details list shows every price as a bare run of digits: the unit price, the line total, the total in the details panel and the discount figure. Rial amounts are usually six or seven digits long, so values like 1500000 and 15000000 are hard to tell apart at a glance. These amounts should be shown with thousands grouping (1,500,000), using the same Latin digits and the same rial label as today. Quantities, status labels and the numbers behind the totals should stay exactly as they are.

Right now the adapter writes four money amounts into each row, and all four are plain string concatenations. The unit price comes from order.getPrice() exactly as received and is followed by a space and the rial string. The line total totalprice and the discounted amount totalOff are Integer values that become strings through concatenation, and the same happens for tv_total_price2, where the total follows the total_price2 label. Integer's own string conversion has no grouping, so a row costing three million rial shows "3000000" and then the rial label.

This is a real readability problem in this screen. Rial prices are large by nature, and the row packs unit price, total and discount close together. Telling 300000 from 3000000 means counting zeros. A grouped form fixes that and changes nothing about what the numbers mean.

I want one place that turns an amount into its displayed text. That means the grouped number, a space, and the rial label. The same pattern " "+context.getString(R.string.rial) repeats four times today, and each repeat is a chance to format one figure and forget another. So I am adding a private formatRial(long) helper to the adapter. All four setText calls go through it, including the one for tv_total_price2, which keeps its total_price2 prefix and space in front.

For the formatting itself I am using java.text.NumberFormat.getIntegerInstance(Locale.US) with grouping switched on explicitly. I create it once in the constructor and keep it in a field next to orderDetailsList, rather than building it on every getView call. getView already inflates a fresh view per row, and I see no reason to add an object on top of that. getView runs on the UI thread, so NumberFormat not being thread-safe does not matter here.

The locale choice is deliberate. With the device default, a Persian locale would probably print Persian digits and a different separator. That would change the digit script of the prices, not just add grouping, and the rest of the row would keep Latin digits. Locale.US gives commas and the same Latin digits that Integer's toString produces today. The only visible difference is the separators. String.format(Locale.US, "%,d", ...) would produce the same text, but a reusable formatter fits a method that is called four times per row.

I also considered putting the helper on Functions, since the adapter already creates one per row for getShopURL. But I would then be changing a shared class whose other users I have not checked, and nothing else on this screen formats prices. So the helper stays private to the adapter.

The unit price is the one figure that is not already a number. To group it I have to parse it. Integer.parseInt(order.getPrice()) is already called a few lines further down to compute totalprice. So a price that is not a plain integer already makes this row throw NumberFormatException. Parsing it first into a local unitPrice just moves that same failure a couple of lines earlier, before the unit price text is set. Since the exception leaves getView either way, nothing partial ever reaches the screen. The row's behaviour for bad data does not change.

With unitPrice in hand, I reuse it in the totalprice multiplication instead of parsing the same string twice. The totalOff branch keeps its own parse of getPrice; I am leaving that expression alone because it is not part of the display.

One subtle difference for the unit price: today it is echoed verbatim, so an unusual but numeric string such as "01000" shows as "01000". After the change it shows as "1,000". I consider that acceptable and even better. The totals built from the same value already drop leading zeros because they go through parseInt.

For a typical example, take price "1500000", quantity "2" and off "0". Today the row shows 1500000 for the unit price, 3000000 for the total in both places, and 0 for the discount field, each followed by the rial label. After the change it shows 1,500,000 and 3,000,000, and the discount still shows 0. Grouping leaves values under a thousand alone, so small amounts and zero look exactly as before.

A second example uses price 1000, off 200 and quantity 3. totalprice is 3000 and totalOff is (1000 - 200) × 3 = 2400. Those appear today as 3000 and 2400, and they will appear as 3,000 and 2,400. I am updating the comment above the line total so its example states the grouped display as well as the product.

A few edge cases need checking. totalprice and totalOff are Integer objects. Passing them to formatRial(long) unboxes and then widens, which Java allows in method invocation, so no explicit conversion is needed. A negative totalOff is possible when off exceeds price, and NumberFormat renders it as "-1,000" rather than failing. The int wrap that the existing comment warns about is untouched: whatever wrapped int the arithmetic gives is what gets formatted. Fixing overflow is a separate matter, and widening the arithmetic would change the shown value, which this task does not ask for.

Nothing outside the money fields changes. The quantity, name, variant text, order type and the whole status chain keep their current code. The constructor signature stays the same, so OrderDetailsActivity keeps constructing the adapter with its context, R.layout.item_order_details and orderDetailsList, and it gets the same rows back with grouped prices. The expand and collapse listener on rl_totalprice_contaier is untouched.

A test should pin formatRial's output for a few values: 0, 999, 1000, 1500000 and a negative number. It should check that separators appear only from four digits upward and that the digits stay Latin even when the default locale is switched to a Persian one before the adapter is constructed. A row-level check with price 1000, off 200 and quantity 3 should find 1,000, 3,000 and 2,400, each followed by the rial label. It should also find that tv_total_price2 starts with the total_price2 text. A non-numeric price should still throw NumberFormatException from getView.

@@ -25,7 +25,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsAdapter extends ArrayAdapter<OrderDetail>
 {
@@ -35,11 +37,20 @@
      * position.
      */
     private List<OrderDetail> orderDetailsList;
+    /**
+     * Formats money amounts with thousands grouping, for example 1500000 as "1,500,000". It is
+     * built once per adapter because every row formats several amounts.
+     */
+    private NumberFormat priceFormat;
 
     public OrderDetailsAdapter(Context context, int resourceId, List<OrderDetail> objects) {
         super(context, resourceId, objects);
         this.context =context;
         this.orderDetailsList = objects;
+        // US symbols keep the Latin digits the list has always shown and use a comma as the
+        // group separator, whatever the device locale is.
+        this.priceFormat = NumberFormat.getIntegerInstance(Locale.US);
+        this.priceFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -169,11 +180,16 @@
         ((TextView) view.findViewById(R.id.tv_order_status)).setText(order_status);
 
 
-        ((TextView)view.findViewById(R.id.tv_unit_price)).setText(order.getPrice()+" "+context.getString(R.string.rial));
-
-        // The line total is unit price times quantity; price 1000 and quantity 3 give 3000. The
-        // values are plain int arithmetic, so a product above Integer.MAX_VALUE wraps silently.
-        Integer totalprice= Integer.parseInt(order.getPrice()) * Integer.parseInt(order.getQuantity());
+        // The unit price is parsed so it can be grouped like the totals below. A price that is not
+        // a plain integer already stopped this row at the line total, so parsing it here only
+        // moves that NumberFormatException a few lines earlier.
+        int unitPrice=Integer.parseInt(order.getPrice());
+        ((TextView)view.findViewById(R.id.tv_unit_price)).setText(formatRial(unitPrice));
+
+        // The line total is unit price times quantity; price 1000 and quantity 3 give 3000, shown
+        // as 3,000. The values are plain int arithmetic, so a product above Integer.MAX_VALUE
+        // wraps silently.
+        Integer totalprice= unitPrice * Integer.parseInt(order.getQuantity());
         Integer totalOff=0;
 
         // When off is zero or negative, totalOff stays 0. Otherwise it is (price - off) ×
@@ -183,10 +199,10 @@
             totalOff=( Integer.parseInt(order.getPrice())- Integer.parseInt(order.getOff())) * Integer.parseInt(order.getQuantity());
         }
 
-        ((TextView)view.findViewById(R.id.tv_total_price)).setText(totalprice+" "+context.getString(R.string.rial));
-        ((TextView)view.findViewById(R.id.tv_total_price2)).setText(context.getString(R.string.total_price2)+" "+totalprice+" "+context.getString(R.string.rial));
-
-        ((TextView)view.findViewById(R.id.tv_total_discount)).setText(totalOff+" "+context.getString(R.string.rial));
+        ((TextView)view.findViewById(R.id.tv_total_price)).setText(formatRial(totalprice));
+        ((TextView)view.findViewById(R.id.tv_total_price2)).setText(context.getString(R.string.total_price2)+" "+formatRial(totalprice));
+
+        ((TextView)view.findViewById(R.id.tv_total_discount)).setText(formatRial(totalOff));
 
         RelativeLayout rl_totalprice_contaier=(RelativeLayout)view.findViewById(R.id.rl_totalprice_contaier);
         rl_totalprice_contaier.setOnClickListener(new View.OnClickListener() {
@@ -211,5 +227,15 @@
         return view;
     }
 
+    /**
+     * Renders an amount for display: the number with thousands grouping, a space and the rial
+     * label. 2400 gives "2,400" plus the label, 0 gives "0" plus the label, and a negative
+     * amount keeps its sign, as in "-1,000".
+     */
+    private String formatRial(long amount)
+    {
+        return priceFormat.format(amount)+" "+context.getString(R.string.rial);
+    }
+
 
 }
